DefaultSlaveLogger makes callers choose between their own tag and an exception. The overloads that accept a tag always log a null throwable, and the ones that accept a throwable always log under "default". A failure therefore loses either its stack trace or the tag used to filter for it.

Code that holds a DefaultSlaveLogger should be able to log a tag, a message and a throwable in one call, through i, d, e, w and v and through channels six to eighteen. All three values should arrive as given, nulls included. Existing calls must log exactly what they log today, and the comments should match.

The class is a thin adapter. Each overload calls one of the parent's log methods, which take a tag, a message and a throwable, and it fills in whatever the caller did not supply. The header comment states the resulting gap plainly: none of the overloads takes both a tag and a throwable. The comment on i(tag, msg) says the same from the caller's side, namely that a caller cannot supply both its own tag and an exception.

The parent is not the cause of this limit. logInfo, logError, logChannelSeventeen and the others already accept all three values, and this class passes all three on every call. What is missing is a signature that lets the caller provide all of them at once. Each existing signature takes at most two values, so one of the three is always a constant.

An example with the error level shows the loss. Today e("Upload", "retry failed") reaches logError("Upload", "retry failed", null), so the tag is right but there is no exception. The alternative, error("retry failed", ex), reaches logError("default", "retry failed", ex), so the exception is there but the tag is gone. Calling both gives two entries for one failure, and neither of them is complete.

With a three-argument form, e("Upload", "retry failed", ex) reaches logError("Upload", "retry failed", ex), which is one complete entry. The same holds for a channel: channelSeventeen("Sync", "stopped", ex) becomes logChannelSeventeen("Sync", "stopped", ex). Today the nearest calls replace either "Sync" with "default" or ex with null.

I considered working around the gap inside the existing two-argument methods, for example by appending the stack trace to the message text. That would change what existing calls log, and it would hide the exception from a parent that has a dedicated parameter for it. I also considered a configurable default tag for the whole instance. It would help a caller that always uses one tag, but not a caller that picks the tag per call, which is what the tagged overloads are for. Plain three-argument overloads match the shape of the parent methods and need no state.

For the levels I put the new form on the short names i, d, e, w and v. Those are the names on which a tag is already the first parameter, so a third parameter extends a form that callers know. Adding it to info, debug, error, warn and verbose as well would create a second spelling of the same five calls with no new ability. The channels have only one name each, so channels six through eighteen each get one overload. That makes eighteen new methods in total.

The new methods are ordinary functions of this class and carry no override modifier, because they are not part of LogFacade. The consequence is that code holding only a LogFacade reference cannot call them; it needs a reference typed as DefaultSlaveLogger. Widening the interface would reach more callers, but it would probably also oblige any other implementation to add the same eighteen methods, so I treat that as a separate decision. If LogFacade later declares them, the methods here only need the override keyword. I state the limit in both the header and the class comment, so that nobody has to find it out from a compile error.

Overload resolution needs some thought, because many of these parameters are nullable. Where a name has both two-argument forms, they already differ only in whether the second parameter is a String or a Throwable, so a bare null literal in that position is ambiguous today and remains so. The new forms have three parameters, and the existing ones have at most two. No call that compiles now can therefore resolve to a new method, and a three-argument call has exactly one candidate for each name in this class.

Null handling follows the existing tagged overloads. They forward the tag as given, and "default" is used only by overloads that have no tag parameter. So channelSeventeen(null, "stopped", ex) reaches logChannelSeventeen(null, "stopped", ex), and the null tag is not replaced by "default". Replacing it only in the new form would make the two tagged forms of one method disagree. A null throwable is also passed on, which means e("Upload", "x", null) produces the same parent call as e("Upload", "x").

One detail looks odd but is harmless. In the error method, e is both the function name and the name of the throwable parameter. Inside the body, logError(tag, msg, e) refers to the parameter, since a function name is not a value in that position. I keep the name e because the existing overloads with a throwable use it, and callers with named arguments benefit from consistency.

Several comments would become false and have to change together with the code. The header sentence about no overload taking both values is the obvious one. The comment on i(tag, msg) must now say that the null throwable belongs to the two-argument tagged forms. The comment on channelSeventeen(msg) names the (msg, e) overload as the only way to attach an exception, and the comment on error(msg, e) calls itself the only error-level overload that forwards a non-null throwable. Both need to mention the new option.

Because the methods are so alike, the realistic mistake is a copy error, such as channel fourteen calling the parent method for channel fifteen, or a body that still passes null. The compiler catches neither, since all the parent methods are called with the same argument types. I therefore keep each method next to an existing tagged overload, and the comments on i, d and every channel name the parent method that the body calls, so that a mismatch there stands out when someone reads it.

A test should pin down the routing for all eighteen methods. For each one it should pass a distinct tag, message and exception instance, then check that the matching parent method receives those same three values and that no other one is called. How to observe the parent calls depends on what SlaveLogger allows, which still has to be checked. Two further cases are worth having: a null tag stays null, and a null throwable gives the same result as the two-argument tagged form.

The test should also keep one case for each existing form, for instance error("x", ex) still using "default" and e("Upload", "x") still passing null. The bodies of those overloads stay as they are, so these cases mainly protect against someone later routing the old forms through the new ones and changing a constant by accident. I do not do that routing now: it would add a hop to each call and save no code, because every body is already a single line.

@@ -1,8 +1,10 @@
 /*
  * Maps the LogFacade overloads onto SlaveLogger's three-argument log methods, each of which takes
  * a tag, a message and a throwable. An overload without a tag parameter passes the literal
- * "default", and an overload without a throwable passes null. None of the overloads here takes
- * both a tag and a throwable. The short names (i, d, e, w, v) reach the same parent methods as
+ * "default", and an overload without a throwable passes null. The overloads that take a tag, a
+ * message and a throwable pass all three on unchanged. They exist for the short level names and
+ * for every channel, and they belong to this class rather than to LogFacade, so a caller needs a
+ * reference of this type to use them. The short names (i, d, e, w, v) reach the same parent methods as
  * info, debug, error, warn and verbose, and each channel overload calls the logChannel method with
  * the matching number. The class keeps no state of its own, so calls need no particular order.
  */
@@ -13,6 +15,10 @@
 /**
  * Forwards every [LogFacade] call to [SlaveLogger], using the tag "default"
  * when the caller gives none.
+ *
+ * In addition to the [LogFacade] methods, the short level names and all channels have a
+ * (tag, msg, e) overload, for callers that want their own tag and an exception in one entry.
+ * Those overloads are not reachable through a [LogFacade] reference.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class DefaultSlaveLogger : SlaveLogger(), LogFacade {
@@ -26,8 +32,16 @@
     }
 
     /**
+     * Logs a tagged message together with an exception. All three values reach logChannelSixteen as
+     * given; a null tag stays null here too.
+     */
+    fun channelSixteen(tag: String?, msg: String?, e: Throwable?) {
+        super.logChannelSixteen(tag, msg, e)
+    }
+
+    /**
      * The message-only form fills in both the tag and the throwable, so attaching an exception
-     * requires the (msg, e) overload instead.
+     * requires the (msg, e) overload, or (tag, msg, e) when the tag matters as well.
      */
     override fun channelSeventeen(msg: String?) {
         super.logChannelSeventeen("default", msg, null)
@@ -73,17 +87,33 @@
     }
 
     /**
-     * Tagged forms always pass a null throwable, so a caller cannot supply both its own tag and an
-     * exception.
+     * The (tag, msg) forms always pass a null throwable; a caller that has both its own tag and an
+     * exception uses the (tag, msg, e) form.
      */
     override fun i(tag: String?, msg: String?) {
         super.logInfo(tag, msg, null)
     }
 
+    /**
+     * The info-level form with both a tag and an exception; i("T", "x", ex) becomes
+     * logInfo("T", "x", ex).
+     */
+    fun i(tag: String?, msg: String?, e: Throwable?) {
+        super.logInfo(tag, msg, e)
+    }
+
     override fun channelSeventeen(tag: String?, msg: String?) {
         super.logChannelSeventeen(tag, msg, null)
     }
 
+    /**
+     * Combines the (tag, msg) and (msg, e) forms of this channel: logChannelSeventeen receives the
+     * caller's tag as well as the exception.
+     */
+    fun channelSeventeen(tag: String?, msg: String?, e: Throwable?) {
+        super.logChannelSeventeen(tag, msg, e)
+    }
+
     override fun channelSeventeen(msg: String?, e: Throwable?) {
         super.logChannelSeventeen("default", msg, e)
     }
@@ -127,6 +157,22 @@
         super.logChannelNine(tag, msg, null)
     }
 
+    /**
+     * Logs a tagged message together with an exception by handing all three values to
+     * logChannelNine.
+     */
+    fun channelNine(tag: String?, msg: String?, e: Throwable?) {
+        super.logChannelNine(tag, msg, e)
+    }
+
+    /**
+     * Logs a tagged message together with an exception by handing all three values to
+     * logChannelEighteen.
+     */
+    fun channelEighteen(tag: String?, msg: String?, e: Throwable?) {
+        super.logChannelEighteen(tag, msg, e)
+    }
+
     override fun channelNine(msg: String?, e: Throwable?) {
         super.logChannelNine("default", msg, e)
     }
@@ -174,6 +220,38 @@
         super.logChannelTwelve(tag, msg, null)
     }
 
+    /**
+     * Logs a tagged message together with an exception by handing all three values to
+     * logChannelSix.
+     */
+    fun channelSix(tag: String?, msg: String?, e: Throwable?) {
+        super.logChannelSix(tag, msg, e)
+    }
+
+    /**
+     * Logs a tagged message together with an exception by handing all three values to
+     * logChannelSeven.
+     */
+    fun channelSeven(tag: String?, msg: String?, e: Throwable?) {
+        super.logChannelSeven(tag, msg, e)
+    }
+
+    /**
+     * Logs a tagged message together with an exception by handing all three values to
+     * logChannelTwelve.
+     */
+    fun channelTwelve(tag: String?, msg: String?, e: Throwable?) {
+        super.logChannelTwelve(tag, msg, e)
+    }
+
+    /**
+     * Logs a tagged message together with an exception by handing all three values to
+     * logChannelThirteen.
+     */
+    fun channelThirteen(tag: String?, msg: String?, e: Throwable?) {
+        super.logChannelThirteen(tag, msg, e)
+    }
+
     override fun channelEighteen(msg: String?) {
         super.logChannelEighteen("default", msg, null)
     }
@@ -198,6 +276,22 @@
         super.logChannelTen(tag, msg, null)
     }
 
+    /**
+     * Logs a tagged message together with an exception by handing all three values to
+     * logChannelEight.
+     */
+    fun channelEight(tag: String?, msg: String?, e: Throwable?) {
+        super.logChannelEight(tag, msg, e)
+    }
+
+    /**
+     * Logs a tagged message together with an exception by handing all three values to
+     * logChannelTen.
+     */
+    fun channelTen(tag: String?, msg: String?, e: Throwable?) {
+        super.logChannelTen(tag, msg, e)
+    }
+
     override fun channelSeven(msg: String?, e: Throwable?) {
         super.logChannelSeven("default", msg, e)
     }
@@ -207,8 +301,9 @@
     }
 
     /**
-     * Among the error-level overloads shown, this is the only one that forwards a non-null
-     * throwable; e(msg) and e(tag, msg) pass null.
+     * Among the error-level overloads, only this one and e(tag, msg, e) forward the caller's
+     * throwable; e(msg) and e(tag, msg) pass null. This one always logs under "default", so use
+     * e(tag, msg, e) to keep a tag.
      */
     override fun error(msg: String?, e: Throwable?) {
         super.logError("default", msg, e)
@@ -222,6 +317,22 @@
         super.logChannelFifteen(tag, msg, null)
     }
 
+    /**
+     * Logs a tagged message together with an exception by handing all three values to
+     * logChannelFourteen.
+     */
+    fun channelFourteen(tag: String?, msg: String?, e: Throwable?) {
+        super.logChannelFourteen(tag, msg, e)
+    }
+
+    /**
+     * Logs a tagged message together with an exception by handing all three values to
+     * logChannelFifteen.
+     */
+    fun channelFifteen(tag: String?, msg: String?, e: Throwable?) {
+        super.logChannelFifteen(tag, msg, e)
+    }
+
     override fun channelTwelve(msg: String?, e: Throwable?) {
         super.logChannelTwelve("default", msg, e)
     }
@@ -234,6 +345,14 @@
         super.logChannelEleven(tag, msg, null)
     }
 
+    /**
+     * Logs a tagged message together with an exception by handing all three values to
+     * logChannelEleven.
+     */
+    fun channelEleven(tag: String?, msg: String?, e: Throwable?) {
+        super.logChannelEleven(tag, msg, e)
+    }
+
     override fun channelTen(msg: String?) {
         super.logChannelTen("default", msg, null)
     }
@@ -257,6 +376,22 @@
         super.logWarn(tag, msg, null)
     }
 
+    /**
+     * The verbose-level form with both a tag and an exception. Like v(tag, msg), it does not check
+     * the tag for null or empty.
+     */
+    fun v(tag: String?, msg: String?, e: Throwable?) {
+        super.logVerbose(tag, msg, e)
+    }
+
+    /**
+     * The warn-level form in which the caller controls the tag and the throwable together, instead
+     * of only one of them.
+     */
+    fun w(tag: String?, msg: String?, e: Throwable?) {
+        super.logWarn(tag, msg, e)
+    }
+
     override fun channelSixteen(msg: String?, e: Throwable?) {
         super.logChannelSixteen("default", msg, e)
     }
@@ -273,6 +408,22 @@
     }
 
     /**
+     * The debug-level form with both a tag and an exception; d("T", "x", ex) becomes
+     * logDebug("T", "x", ex).
+     */
+    fun d(tag: String?, msg: String?, e: Throwable?) {
+        super.logDebug(tag, msg, e)
+    }
+
+    /**
+     * The error-level form with both a tag and an exception. In the body, e is the throwable
+     * parameter and not this method.
+     */
+    fun e(tag: String?, msg: String?, e: Throwable?) {
+        super.logError(tag, msg, e)
+    }
+
+    /**
      * This matches info(msg, e) exactly, using "default" as the tag and forwarding the throwable
      * to logInfo.
      */
